The scanner still drives discovery through the adapter's old LE scan calls and their callback interface. The platform deprecated these long ago in favour of the dedicated LE scanner, and they are likely to behave worse or disappear on newer releases. The scan should run through the current scanner interface, and the way devices are picked and reported should stay exactly as it is. Callers should be told of one difference. A scan the platform refuses after it has been handed over can no longer turn into an immediate FAILURE. It should be logged instead, and the timed window still ends the search.

Today doStart arms the timeout and announces the start. It then calls adapter.startLeScan(scanCallback) and returns FAILURE when that call answers false. doStop calls adapter.stopLeScan with the same callback. The callback is a BluetoothAdapter.LeScanCallback, which receives a device, an rssi and the raw advertisement bytes. It forwards every device to getListener().handle when serviceId is null. Otherwise it keeps a device only when BleUtils.parseUuids of those bytes contains serviceId, and then passes it to addDevice. Both adapter methods and the callback interface are the deprecated pre-API-21 idiom. The platform has replaced them with BluetoothLeScanner and ScanCallback, which deliver ScanResult objects.

I want the new idiom to carry the same matching rules, not new ones. The obvious temptation is to build a ScanFilter from serviceId and let the stack filter in hardware. That would silently change which advertisements match. The stack's own UUID parsing is not guaranteed to agree with BleUtils.parseUuids, and the unfiltered path must keep calling handle rather than addDevice anyway. So I keep the filtering in code. I take the raw bytes from result.getScanRecord().getBytes() and run them through BleUtils.parseUuids exactly as now. This stays the single source of truth for what counts as advertising serviceId.

The new ScanCallback can receive results in two ways, onScanResult and onBatchScanResults. Batches only arrive when a report delay is configured, and this scanner never configures one. Still, forwarding each batch entry costs nothing and avoids dropping devices if settings ever change. Both paths therefore go through one private helper, handleResult, which holds the serviceId logic that today lives inline in onLeScan. The two explanatory comments move with that logic. The second is worded to say that the UUIDs come from the raw advertisement bytes.

ScanResult.getScanRecord() may return null, while the old byte array was effectively always present. With a service filter, a result that has no record cannot show serviceId, so handleResult simply skips it. Without a filter the record is never consulted, so such a device still reaches handle. This matches the old behaviour for every input that the old callback could actually receive.

Starting the scan is where the behaviour cannot be carried over one for one. BluetoothLeScanner.startScan returns void, and a refusal is reported later through onScanFailed with an error code. doStart keeps its other paths. A null adapter still gives UNABLE_TO_USE. When the adapter exists but is switched off, getBluetoothLeScanner() returns null, and I return FAILURE there. That matches what startLeScan answered in the same state. The timeout and onScanStarted stay ahead of that check, as the existing comment promises, so I reword that comment to no longer mention startLeScan.

Take an adapter that is on but whose scan registration is rejected, for example because too many scanners are registered. Today doStart returns FAILURE at once. With the new lines it returns SUCCESS. onScanFailed then logs a warning under TAG with the error code. About 800 ms later the posted timeout calls stop() and reports onScanFinished as usual. The caller therefore sees a search that finds nothing rather than a failed start. The task states this, and I extend the file's header comment so that it says the same.

For the stop side, doStop asks the adapter for its LE scanner and calls stopScan(scanCallback) when there is one. If the adapter was switched off during the window, the scanner is null and there is nothing to stop. stopLeScan was likewise a no-op then. doStop still returns SUCCESS and still returns UNABLE_TO_USE for a null adapter, so the timeout's stop() call sees the same results as before.

Two example runs make the mapping concrete. First, with serviceId null and a device advertising any UUIDs, the old callback called getListener().handle(device). The new onScanResult reaches handleResult, which takes result.getDevice() and calls handle with it, so the result is the same. Second, with serviceId set and an advertisement whose parsed UUIDs do not include it, the old code dropped the device. The new code parses the same bytes, finds no match and drops it too. When the UUID is included, both versions call addDevice(device).

One thing to check rather than assume: ScanCallback results are delivered on the main thread, not on the handler thread. addDevice and the listener probably already cope with calls from a thread other than the handler thread, because today they are called from one. That still has to be confirmed. The new API also needs API level 21, so the module's minimum SDK has to be at least that. It probably already is, given how long the old calls have been deprecated, but that too has to be checked.

The edits are confined to this one purpose. The imports gain BluetoothLeScanner, ScanCallback, ScanRecord and ScanResult. The LeScanCallback field becomes a ScanCallback with the same name, followed by the shared helper. doStart obtains the LE scanner, and doStop uses it. The header comment and the comment in doStart are amended to stay true. The constructor, SCAN_PERIOD, the handler thread and getAdapter are untouched. The one caller builds the scanner from a context, a callback and a service UUID, and that continues to compile and work unchanged.

A test should pin down the routing. A null serviceId has to reach handle for results both with and without a scan record. A set serviceId has to reach addDevice only when parseUuids of the record bytes contains it, and a missing record must be skipped. A batch of results must be treated as individual results. doStart must return FAILURE when the adapter hands back no LE scanner. After onScanFailed it must still see onScanFinished once the window ends.

@@ -1,13 +1,18 @@
 /*
  * Runs one timed LE search: doStart arms a timeout on the scanner's own handler thread, tells the
- * listener the search started, and starts the scan with scanCallback, which sorts each result by
- * serviceId. When the timeout fires it calls stop() and then reports onScanFinished, so a started
- * search ends on that thread after SCAN_PERIOD.
+ * listener the search started, and starts the scan on the adapter's LE scanner with scanCallback,
+ * which sorts each result by serviceId. When the timeout fires it calls stop() and then reports
+ * onScanFinished, so a started search ends on that thread after SCAN_PERIOD. A scan that the
+ * platform refuses after it was started is only logged; the timeout still ends the search.
  */
 package ble;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -34,23 +39,44 @@
     private final UUID serviceId;
     private final Handler handler;
 
-    private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
+    private final ScanCallback scanCallback = new ScanCallback() {
         @Override
-        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Without a service filter each result goes straight to the listener's handle,
-            // bypassing addDevice.
-            if (serviceId == null) {
-                getListener().handle(device);
-                return;
-            }
-            // Filtered results are kept only when the UUIDs parsed from the advertisement record
-            // include serviceId.
-            List<UUID> uuids = BleUtils.parseUuids(scanRecord);
-            if (uuids.contains(serviceId)) {
-                addDevice(device);
+        public void onScanResult(int callbackType, ScanResult result) {
+            handleResult(result);
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            for (ScanResult result : results) {
+                handleResult(result);
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            Log.w(TAG, "LE scan failed with error " + errorCode);
+        }
     };
+
+    private void handleResult(ScanResult result) {
+        BluetoothDevice device = result.getDevice();
+        // Without a service filter each result goes straight to the listener's handle,
+        // bypassing addDevice.
+        if (serviceId == null) {
+            getListener().handle(device);
+            return;
+        }
+        // Filtered results are kept only when the UUIDs parsed from the raw advertisement bytes
+        // include serviceId; a result without a scan record cannot match.
+        ScanRecord record = result.getScanRecord();
+        if (record == null) {
+            return;
+        }
+        List<UUID> uuids = BleUtils.parseUuids(record.getBytes());
+        if (uuids.contains(serviceId)) {
+            addDevice(device);
+        }
+    }
 
     public BleScanner(Context context, DeviceHandler listener, UUID serviceId) {
         super(context, listener);
@@ -77,12 +103,14 @@
                 getListener().onScanFinished();
             }
         }, SCAN_PERIOD);
-        // Reported before startLeScan, so the listener hears of the start even when FAILURE is
-        // returned; the timeout posted above still fires in that case.
+        // Reported before the LE scanner is asked to scan, so the listener hears of the start even
+        // when FAILURE is returned; the timeout posted above still fires in that case.
         getListener().onScanStarted();
-        if (!adapter.startLeScan(scanCallback)) {
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (scanner == null) {
             return ErrorCode.FAILURE;
         }
+        scanner.startScan(scanCallback);
         return ErrorCode.SUCCESS;
     }
 
@@ -92,7 +120,10 @@
         if (adapter == null) {
             return ErrorCode.UNABLE_TO_USE;
         }
-        adapter.stopLeScan(scanCallback);
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (scanner != null) {
+            scanner.stopScan(scanCallback);
+        }
         return ErrorCode.SUCCESS;
     }
 
